Participant extData is meant to be free-form, but only strings, numbers and nulls can be read from it. A boolean, an object or an array among its values makes the whole participant fail to load, and everything after that value goes unread. Please accept any JSON value there. A boolean should arrive as "true" or "false", and an object or array as its compact JSON text, including any nulls inside it. Attributes remain a map of strings. Strings and numbers must come through exactly as they do today, and a member whose value is null should still be left out.

The extData branch turns a JSON object into a string map, and each value that is not null goes through a single call, map.put(key, reader.nextString()). The comment above the map says what that means: strings and numbers are accepted, while a boolean, an object or an array makes the call throw. So the code calls the data free-form and then accepts only part of what JSON can hold.

The consequence is larger than one lost attribute. When nextString meets a boolean token, Gson raises IllegalStateException, and nothing around the put catches it. The exception leaves the loop, the closing endObject for extData never runs, and the participant being built is never returned. The reader is also left standing in the middle of the document, so nobody further up can sensibly carry on from there.

That matters because of who calls this. One caller puts the result on a booking through setParticipantData, and another adds each result to a list with tmpList.add. In the list case, a single participant with one flag in extData probably costs the whole list, since an unchecked exception is unlikely to be handled per element. I would still want to check how those callers deal with failures, but the cure belongs here, where the value is read.

Take extData of {"vip":true,"size":42}. Under the present lines the key vip is read, nextString sees a boolean and throws, and size is never reached. With the new lines the map holds vip as "true" and size as "42". If the input is only {"size":42}, both give "42", because a number still goes through the same nextString call.

Now take {"shirt":{"size":"L","fit":null},"days":[1, 2.50]}. Today the first value throws, because the next token opens an object. Afterwards shirt maps to {"size":"L","fit":null} and days maps to [1,2.50]. The text is compact, so the space after the comma in the array is gone, but the content and its order are kept and any JSON parser can read it back.

I considered other shapes for the result. Making the map hold arbitrary objects would describe the data more faithfully, but setAttributes receives a Map<String, String>, and changing that would reach code well beyond this reader. Flattening nested members into dotted keys would keep strings, yet it could collide with a real key that contains a dot, and it needs an invented rule for arrays. Skipping unsupported values would stop the failure but silently lose data, which is worse for something meant to carry whatever the server sends.

For the nested case, the shortest route is Gson's JsonParser followed by toString on the element. I decided against it because that parser wraps an IOException from the underlying stream in an unchecked JsonIOException. A connection dropped inside extData would then surface differently from one dropped anywhere else in the participant. Copying tokens from the JsonReader to a JsonWriter lets the IOException through as it is, and it avoids building a tree only to print it.

The work splits into two small private methods. readAttributeValue peeks at the token and chooses: a boolean goes through nextBoolean and String.valueOf, an opening object or array goes to readAsJsonText, and everything else falls to nextString. Keeping nextString as the default is deliberate. It means strings and numbers take precisely the path they take now, including the exact spelling of a number, and any token that makes no sense there still gets Gson's own complaint.

readAsJsonText is a loop with a depth counter instead of a recursive method. The counter goes up on every opening bracket and down on every closing one, and the loop ends when it returns to zero. Because the method is only entered on an opening token, the first pass always raises the depth to one, so a do-while fits. An empty object works out as well: depth one, then zero, and the text is {}. When the loop stops, the reader has consumed exactly that value and stands at the next member or at the end of extData, which is what the surrounding loop and its endObject need.

Numbers inside a nested value need some care. Reading them as double would damage long integers such as identifiers with more than fifteen or so digits, and reading them as long would fail on fractions. I pass the literal through BigDecimal, which keeps every digit and also the trailing zero in 2.50. The spelling can still change for exponents, since 1e2 comes out as 1E+2, but that is the same value and valid JSON. An exponent too large for BigDecimal would raise NumberFormatException; a nested value fails today whatever it contains, so nothing that works now is lost.

Nulls need two rules. Directly under extData, a null value is skipped before the put is reached, so its key stays absent, and I leave that alone. Inside a nested object or array the null is written out. Dropping it from an array would shift the positions of the other elements, and dropping it from an object would make the text differ from what was sent. JsonWriter writes a null member by default, so no setting is needed for this.

One ambiguity remains, and I accept it. A boolean true and the string "true" give the same map value, and a string that happens to hold JSON text looks the same as a nested object. The map already has this property for 42 and "42", so consumers of the attributes must know what a given key means anyway. Every key that loads today keeps its value, so the only visible difference is that input which used to throw now produces entries.

Two comments become wrong with this. The one above the map states that a boolean, object or array throws, so it has to describe the new conversions instead, while keeping its remarks on skipped nulls and repeated keys, which still hold. The header says JSON nulls are consumed without touching the result, and that is no longer strictly true for a null inside a nested extData value, so it gets a sentence to cover that.

Tests should pin each kind of value by its exact string: true and false, 42, a plain string, an empty object and an empty array, and a nested mix with an inner null and a fraction. One case should place a known member such as a name after extData and check that it is still read, because that proves the nested value was consumed to its end and no further. Another should confirm that a null directly under extData still leaves its key out. A long integer inside an array guards the number handling, and input cut off inside a nested object should still end in an IOException.

@@ -3,17 +3,21 @@
  * three date strings, a gender code, a nested bookedEquipment object and a free-form extData
  * object. Each date value gets a fresh SimpleDateFormat, so no formatter is shared between calls.
  * A date that fails to parse is still consumed, but its field stays unset. JSON nulls and unknown
- * names are consumed without touching the result.
+ * names are consumed without touching the result. An extData value may have any JSON type; a null
+ * inside a nested extData value is kept as part of that value's text.
  */
 package com.solnotor.lorlalia.sdk.android.core.model.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solnotor.lorlalia.sdk.android.common.model.GenderTypes;
 import com.solnotor.lorlalia.sdk.android.common.model.json.OnlineEquipmentPlacementReader;
 import com.solnotor.lorlalia.sdk.android.core.model.ParticipantData;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -67,8 +71,9 @@
                 }
                 // extData becomes a string map in which each member name is a key. A null value is
                 // skipped, so its key stays absent, and a repeated key keeps its last value.
-                // Values are read with nextString, which accepts strings and numbers (42 becomes
-                // "42") but throws on a boolean, object or array.
+                // Every value is stored as a string: strings as they are, numbers by their literal
+                // (42 becomes "42"), booleans as "true" or "false", and a nested object or array
+                // as its compact JSON text.
                 Map<String, String> map = new HashMap<String, String>();
                 participantData.setAttributes(map);
                 reader.beginObject();
@@ -78,7 +83,7 @@
                         reader.skipValue();
                         continue;
                     }
-                    map.put(key, reader.nextString());
+                    map.put(key, readAttributeValue(reader));
 
                 }
                 reader.endObject();
@@ -176,4 +181,79 @@
         reader.endObject();
         return participantData;
     }
+
+    /**
+     * Consumes one extData value and returns it as a string. The caller has already dealt with
+     * null, so the next token is a scalar or the start of an object or array.
+     */
+    private static String readAttributeValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                return readAsJsonText(reader);
+            default:
+                // strings and numbers; nextString keeps the literal of a number
+                return reader.nextString();
+        }
+    }
+
+    /**
+     * Consumes one whole object or array and returns it as compact JSON text. Member order,
+     * repeated names and nulls are kept. The tokens are copied one by one, so an IOException of
+     * the underlying stream reaches the caller unwrapped.
+     */
+    private static String readAsJsonText(JsonReader reader) throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter writer = new JsonWriter(text);
+        // number of objects and arrays that are open; back at zero the value is complete
+        int depth = 0;
+        do {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    writer.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    writer.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    writer.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    writer.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    writer.name(reader.nextName());
+                    break;
+                case STRING:
+                    writer.value(reader.nextString());
+                    break;
+                case NUMBER:
+                    // BigDecimal keeps all digits, which a double would not
+                    writer.value(new BigDecimal(reader.nextString()));
+                    break;
+                case BOOLEAN:
+                    writer.value(reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    writer.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected token in extData: " + token);
+            }
+        } while (depth > 0);
+        writer.close();
+        return text.toString();
+    }
 }
